Storing a user profile treats whatever arrives as the complete picture. If the incoming profile carries only an id and a name, the email, phone, title and other details already saved for that user are wiped to null, so a sparse source destroys what a fuller one supplied earlier. Please give code that handles partial profiles a way to apply them so that saved details survive wherever the incoming profile has no value, while values it does have still win. Unknown users must still be stored. Existing conversions must keep giving exactly today's results.

The weakness is stated in the code itself. fromDTO updates the row with the DTO's id, and the comment above its setters says that every field is overwritten, nulls included. The setters bear that out: each one passes the DTO's getter result straight through, so a null in the DTO becomes a null on the stored profile.

That is the right behaviour when the DTO is the full truth about a user, because it lets a removed phone number disappear. It is wrong when the DTO is only a short reference to a user. The class comment says that the profile is stored with content that names the user, such as the author of an announcement, and a payload like that may well carry less than a full profile. The row is keyed by user id, so a sparse DTO from one place damages details that came from another.

The tempting fix is to make fromDTO itself skip nulls. I decide against it. AnnouncementModel calls fromDTO with the announcement's creator and attaches the result, and it gets a profile that mirrors the DTO exactly. Changing that silently would mean a field cleared at the source never clears locally, and nobody calling the method would learn of it. A null in a DTO is ambiguous between unknown and removed, and only the caller knows which is meant, so the choice belongs at the call site.

I also consider a boolean argument on fromDTO. A bare true at a call says nothing about which behaviour it selects, whereas a separate name does. So I add a public static mergeDTO that takes the same realm and DTO and returns the same type, and that a caller can substitute for fromDTO directly.

Inside, there is only one situation where merging differs from converting: a realm is given and a row for the id already exists. With no DTO, no realm or no row there is nothing to preserve, so those cases go to fromDTO and follow its rules, including null for a null DTO and a detached object without a realm. That leaves fromDTO's statements untouched. The price is that a user not yet stored is probably looked up twice, once by each method. Pulling the lookup into a shared helper would avoid that, but it means rearranging code that works for the sake of one query by primary key, and I prefer the smaller risk.

Take a stored row with id 7, name "Old", phone "12345678" and title "Teacher", and a DTO with id 7, name "New" and everything else null. fromDTO leaves the row with name "New", phone null and title null, and it still does so afterwards. mergeDTO leaves it with name "New", phone "12345678" and title "Teacher".

Now let the DTO for id 7 carry an empty string as its phone. The test is strictly for null, so mergeDTO stores the empty string and the old number goes away. I want that, because an empty string is a value the sender chose, and it leaves a merging caller one way to blank a field. What such a caller cannot do is set a field back to null; fromDTO remains the method for that. The Javadoc has to say both things, since this is the point where someone is most likely to be surprised.

When a row exists, mergeDTO returns that managed row, and its setters are plain writes to it, so it has to run in a write transaction just as fromDTO does. A DTO that carries nothing but a known id triggers no setter at all and simply gives the row back. The id is never assigned in the merge branch, since the row was found by it. The DTO's deleted flag is ignored, in line with the comment on toDTO that the stored profile has no such field.

Several comments need to follow. The file header speaks of two conversions that must cover the same eight fields, and now there are three methods to keep in step; a new field forgotten in mergeDTO would quietly never be updated for known users. The comment on the primary key names fromDTO as the one that finds rows by it, which is no longer the whole story. The fromDTO Javadoc and the comment about nulls should point to the alternative, so that a reader who meets the overwrite learns there is a choice.

Tests should pin the partial update above field by field for all eight fields, the empty string case, an unknown id creating a complete row, and a null DTO giving null. One more should confirm that fromDTO still nulls the missing fields. Announcements keep their present behaviour until their call is switched, and whether that is wanted depends on how complete their creator data is, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps a user's profile as a Realm object keyed by the numeric user id and converts it to and
  * from UserProfileDTO. fromDTO copies the DTO's fields onto a detached new object, or onto the
  * stored row for that id, which it creates if absent. Calling it again with newer data for the
- * same id updates that row instead of adding a second one. toDTO copies the stored fields back
- * into a fresh DTO. The two conversions cover the same eight profile fields plus the id, so a
- * field added on one side needs adding on the other.
+ * same id updates that row instead of adding a second one. mergeDTO does the same but keeps the
+ * stored value of every field the DTO leaves null. toDTO copies the stored fields back into a
+ * fresh DTO. All three cover the same eight profile fields plus the id, so a field added to one
+ * needs adding to the others.
  */
 package dk.alririo.common.data.models;
 
@@ -22,7 +23,8 @@
  */
 public class BIUserProfile extends RealmObject implements Serializable {
     /**
-     * Primary key; fromDTO finds rows by it, and createObject sets it when the row is made.
+     * Primary key; fromDTO and mergeDTO find rows by it, and createObject sets it when the row is
+     * made.
      */
     @PrimaryKey
     private long id;
@@ -44,7 +46,8 @@
 
     /**
      * Null for a null DTO. Without a realm the profile is detached; with one, the row with the
-     * DTO's id is updated or created (in a write transaction).
+     * DTO's id is updated or created (in a write transaction). The DTO is taken as the complete
+     * profile; use mergeDTO for one that may be partial.
      */
     public static BIUserProfile fromDTO(Realm realm, UserProfileDTO dto) {
         if (dto == null) {
@@ -66,7 +69,8 @@
             }
         }
         // Every field is overwritten, nulls included. For example, a DTO carrying only an id and a
-        // name leaves email, phone and the rest null on the stored row.
+        // name leaves email, phone and the rest null on the stored row. mergeDTO keeps them
+        // instead.
         profile.realmSet$username(dto.getUsername());
         profile.realmSet$name(dto.getName());
         profile.realmSet$email(dto.getEmail());
@@ -76,6 +80,47 @@
         profile.realmSet$profileImageUrl(dto.getProfileImageUrl());
         profile.realmSet$userProfile(dto.getUserProfile());
         return profile;
+    }
+
+    /**
+     * Like fromDTO, but a null field in the DTO means "not known" and leaves the stored value
+     * alone. An empty string is a value and replaces the stored one. To set a field back to null,
+     * use fromDTO. Needs a write transaction when a realm is given.
+     */
+    public static BIUserProfile mergeDTO(Realm realm, UserProfileDTO dto) {
+        if (realm == null || dto == null) {
+            return fromDTO(realm, dto);
+        }
+        BIUserProfile stored = realm.where(BIUserProfile.class).equalTo("id", dto.getId()).findFirst();
+        if (stored == null) {
+            // Nothing to preserve yet, so the DTO becomes the whole row.
+            return fromDTO(realm, dto);
+        }
+        if (dto.getUsername() != null) {
+            stored.realmSet$username(dto.getUsername());
+        }
+        if (dto.getName() != null) {
+            stored.realmSet$name(dto.getName());
+        }
+        if (dto.getEmail() != null) {
+            stored.realmSet$email(dto.getEmail());
+        }
+        if (dto.getLocation() != null) {
+            stored.realmSet$location(dto.getLocation());
+        }
+        if (dto.getPhone() != null) {
+            stored.realmSet$phone(dto.getPhone());
+        }
+        if (dto.getTitle() != null) {
+            stored.realmSet$title(dto.getTitle());
+        }
+        if (dto.getProfileImageUrl() != null) {
+            stored.realmSet$profileImageUrl(dto.getProfileImageUrl());
+        }
+        if (dto.getUserProfile() != null) {
+            stored.realmSet$userProfile(dto.getUserProfile());
+        }
+        return stored;
     }
 
     /**
